Interlaced region processing prepares a rectangle for every row it will visit before the first one reaches the processor, and keeps the waiting ones in memory while it works. For tall images that is a lot of bookkeeping in the very code meant to survive low memory, and inserting and removing at the head of a long list gets slower as the height grows. Memory use and per-row overhead should not grow with image height. The rectangles delivered, their order and the halving retry must stay exactly as they are, and failing to allocate a rectangle must surface as an out-of-memory error.

The interlaced branch of processTiles turns the whole job into a list before anything is processed. It adds the odd rows first, then puts the rows from 2 step 4 in front of them, then the rows from 4 step 8, then the rows from 0 step 8. Only after that does the loop start, and it reads item 0 and removes it on every turn. The order that comes out is right; what bothers me is how much has to exist at once to produce it.

With an interlaceRef of 4 and an area that reaches the bottom of an image 20000 rows high, the list holds 19999 Rectangle2 objects when the first process call is made. They differ only in their row: left is 0, width is fullWidth and height is 1 for all of them. Each one can be computed from a pass and a row, so storing them buys nothing.

The cost is also more than linear. If GenericList is array-backed, which it probably is, every insertItem near the front moves everything behind it, and every removeAt(0) moves all the rest down. For those 20000 rows, 5000 insertions go in ahead of 10000 odd rows, 2500 more ahead of 15000 entries and another 2500 ahead of 17500. Draining from the front then repeats that kind of shifting once per row.

The memory side matters more to me than the time. This method exists to keep going when a processor runs out of memory, by cutting the failing rectangle in two and trying again. Holding thousands of small objects alive during those very calls works against that purpose. Both GIF classes that go through processRegionWithinBounds are the ones that pay for it; the many processRegion callers only ever start from a single rectangle.

So I want the strips produced when their turn comes. The state needed is small: which pass is current and which row is next. The four passes are fully described by their starts, 0, 4, 2 and 1, and their steps, 8, 8, 4 and 2. A small private nested class can hold that state and answer two questions, whether there is another strip and what it is.

The limit of each pass is the part that is easy to get wrong. Today addedLines starts as the area bottom and becomes fullHeight after the first block that runs, and the first block to run is the deepest pass. The deepest pass is therefore cut at the area bottom while all the shallower ones go to fullHeight. In processing order the deepest pass comes last, so the rule becomes: the last pass stops at the area bottom, every earlier one at fullHeight. I keep that asymmetry as it is, because changing it would change which rows a processor receives.

Take the example already given in the comment, a one-row area at row 4 with a depth of 2, and let fullHeight be 20. The present code adds row 4, raises the limit to 20, and inserts rows 0, 8 and 16 in front, so the processor gets 0, 8, 16, 4. In the new form the first pass gives 0, 8 and 16, the next candidate 24 is past 20, the second pass starts at 4 with a limit of 5 and gives row 4, and 12 is past 5, so the sequence ends. The result is the same four strips in the same order.

A second example covers all four passes: ten rows from row 0 in an image ten rows high, with a depth of 4. The present code ends up with 0, 8, then 4, then 2, 6, then 1, 3, 5, 7, 9. Walking the starts and steps with a limit of 10 everywhere gives exactly that sequence.

Some passes can be empty. With a fullHeight of 2 and a one-row area at row 1, the passes starting at 4 and at 2 have nothing below their limit, and the present loops simply do not run for them. The lazy version must move past such passes in a loop instead of a single step, or it would hand out row 4 of a two-row image. I do this skipping both on construction and after each strip, so the check for a further strip is always accurate.

The halves of a failed rectangle still need somewhere to wait, and the existing list is fine for that. Today they go in at positions 0 and 1, so they run before anything else that remains. I use the end of the list as the place to take from instead, and add the second half before the first. If a strip of width 3 fails and its halves cover column 0 and columns 1 to 2, the part at column 0 is taken next and the other after it, both before the next row. If the second one fails too, its own halves again come ahead of everything else. The single rectangle of the default mode goes into the same list, so both modes share one loop.

There is one trap in producing strips inside that loop. The out-of-memory handler reads areaToProcess to learn which rectangle failed. If a new strip were allocated inside the outer try and that allocation failed, areaToProcess would still hold the previous rectangle, and the handler would split and process it a second time. Taking the next rectangle therefore has to happen before the try. A failure there then leaves the method as a plain OutOfMemoryError. Today a failure while building the list also leaves the method, only earlier, before any processing; with lazy strips it can come part way through, which I accept because it needs far less memory to get there.

I did consider keeping the list and merely adding the passes in processing order and reading with an index. That would remove the shifting, but every rectangle would still be built up front, which is the larger half of the problem. Storing bare row numbers would shrink the list without removing its dependence on height. Neither is much simpler than remembering a pass and a row.

A few comments describe the old arrangement and would become false. The file header says the work list is built and drained from the front, the InterlaceMode comment talks about how that list is built, and the note on processRegionWithinBounds speaks of later passes running to fullHeight, which only makes sense in the old building order. Those get reworded. InterlaceMode itself and the signatures of both public methods stay untouched, so callers have nothing to adapt.

A test should use a recording processor and pin the full sequence for both examples above, the two-row image with its empty passes, and an area whose bottom lies above fullHeight. Another should make the processor throw OutOfMemoryError once for a chosen strip and check that its two halves arrive in order before the next row. A final one should confirm that processRegion still delivers the whole area in one call when nothing fails.

@@ -3,7 +3,8 @@
  * whose processing runs out of memory into halves and retrying them. processRegion hands over the
  * whole area, while processRegionWithinBounds sends full-width single-row strips in a four-pass
  * order: rows from 0 step 8, from 4 step 8, from 2 step 4, then odd rows. Both go through
- * processTiles, which validates the area, builds the work list and drains it from the front.
+ * processTiles, which validates the area and then takes one rectangle at a time, creating each
+ * strip only when its turn comes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging6;
 
@@ -17,8 +18,8 @@
 
 public class RegionProcessor {
 	/**
-	 * Chooses how processTiles builds its work list: DEFAULT keeps one rectangle, INTERLACED8 uses
-	 * row strips.
+	 * Chooses which rectangles processTiles starts from: DEFAULT takes the whole area, INTERLACED8
+	 * takes row strips.
 	 */
 	public static final class InterlaceMode extends EnumBase {
 	  public static final int DEFAULT = 0;
@@ -36,13 +37,69 @@
 	  }
 	}
 
+	/**
+	 * Hands out the full-width single-row strips of the four-pass order one at a time. Only the
+	 * current pass and row are remembered, so its size does not depend on the image height.
+	 */
+	private static final class InterlacedStrips {
+		private static final int[] PASS_STARTS = { 0, 4, 2, 1 };
+		private static final int[] PASS_STEPS = { 8, 8, 4, 2 };
+
+		private final int passCount;
+		private final int fullWidth;
+		private final int fullHeight;
+		private final int lastPassBottom;
+		private int pass;
+		private int row;
+
+		/**
+		 * The first passCount passes are made. The last of them stops at lastPassBottom, the
+		 * others run to fullHeight.
+		 */
+		InterlacedStrips(int passCount, int fullWidth, int fullHeight, int lastPassBottom) {
+			this.passCount = passCount;
+			this.fullWidth = fullWidth;
+			this.fullHeight = fullHeight;
+			this.lastPassBottom = lastPassBottom;
+			this.pass = 0;
+			this.row = PASS_STARTS[0];
+			skipFinishedPasses();
+		}
+
+		boolean hasNext() {
+			return pass < passCount;
+		}
+
+		Rectangle2 next() {
+			final Rectangle2 strip = new Rectangle2(0, row, fullWidth, 1);
+			row += PASS_STEPS[pass];
+			skipFinishedPasses();
+			return strip;
+		}
+
+		// A loop is needed because a pass may have no rows at all: in an image of 2 rows the
+		// passes starting at rows 4 and 2 are both empty.
+		private void skipFinishedPasses() {
+			while (pass < passCount && row >= getPassBottom()) {
+				pass++;
+				if (pass < passCount) {
+					row = PASS_STARTS[pass];
+				}
+			}
+		}
+
+		private int getPassBottom() {
+			return pass == passCount - 1 ? lastPassBottom : fullHeight;
+		}
+	}
+
 	public static void processRegion(Rectangle2 rectangleToProcess, PartialProcessor partialProcessor) {
 		processTiles(rectangleToProcess.copy(), partialProcessor, InterlaceMode.DEFAULT, 0, 0);
 	}
 
 	/**
-	 * The area must lie within the full image, since the strips span fullWidth and the later
-	 * passes run to fullHeight.
+	 * The area must lie within the full image, since the strips span fullWidth and every pass
+	 * before the last one runs to fullHeight.
 	 */
 	public static void processRegionWithinBounds(Rectangle2 rectangleToProcess, int fullWidth, int fullHeight, PartialProcessor partialProcessor) {
 		if (rectangleToProcess.getBottom() > fullHeight) {
@@ -55,6 +112,9 @@
 		processTiles(rectangleToProcess.copy(), partialProcessor, InterlaceMode.INTERLACED8, fullWidth, fullHeight);
 	}
 
+	/**
+	 * Overwrites areaToProcess with each rectangle in turn, so callers pass a copy.
+	 */
 	private static void processTiles(Rectangle2 areaToProcess, PartialProcessor partialProcessor, int interlaceMode, int fullWidth, int fullHeight) {
 		if (partialProcessor == null) {
 			throw new ArgumentNullException2("partialProcessor");
@@ -74,7 +134,9 @@
 			throw new ArgumentOutOfRangeException2("areaToProcess", "The processing area top must be positive.");
 		}
 
-		final GenericList<Rectangle2> rectanglesToProcess = new GenericList<Rectangle2>();
+		// Rectangles that go ahead of any remaining strip; the last item is taken first.
+		final GenericList<Rectangle2> pendingRectangles = new GenericList<Rectangle2>();
+		InterlacedStrips strips = null;
 		if (interlaceMode == InterlaceMode.INTERLACED8) {
 			int interlaceRef = 0;
 			final int fullHeightBottom = areaToProcess.getBottom();
@@ -104,53 +166,29 @@
 				interlaceRef = 4;
 			}
 
-			// The deepest pass only covers rows up to the area bottom, and each shallower pass
-			// then covers the full height. For a one-row area at row 4 the level is 2, so row 4
-			// alone is added, then rows 0, 8, ... below fullHeight.
-			int addedLines = fullHeightBottom;
-			int i;
-			if (interlaceRef == 4) {
-				for (i = 1; i < addedLines; i += 2) {
-					rectanglesToProcess.addItem(new Rectangle2(0, i, fullWidth, 1));
-				}
-				addedLines = fullHeight;
-			}
-
-			if (interlaceRef >= 3) {
-				int addedCount = 0;
-				// Each shallower pass is inserted at the front in order, so it ends up ahead of
-				// the deeper ones: in the example above rows 0, 8, ... come before row 4.
-				for (i = 2; i < addedLines; i += 4) {
-					rectanglesToProcess.insertItem(addedCount++, new Rectangle2(0, i, fullWidth, 1));
-				}
-				addedLines = fullHeight;
-			}
-
-			if (interlaceRef >= 2) {
-				int addedCount = 0;
-				for (i = 4; i < addedLines; i += 8) {
-					rectanglesToProcess.insertItem(addedCount++, new Rectangle2(0, i, fullWidth, 1));
-				}
-				addedLines = fullHeight;
-			}
-
-			if (interlaceRef >= 1) {
-				int addedCount = 0;
-				for (i = 0; i < addedLines; i += 8) {
-					rectanglesToProcess.insertItem(addedCount++, new Rectangle2(0, i, fullWidth, 1));
-				}
-			}
+			// The deepest pass comes last and only covers rows up to the area bottom, while each
+			// shallower pass covers the full height. For a one-row area at row 4 the level is 2,
+			// so rows 0, 8, ... below fullHeight come first and row 4 alone follows.
+			strips = new InterlacedStrips(interlaceRef, fullWidth, fullHeight, fullHeightBottom);
 		} else {
-			rectanglesToProcess.addItem(areaToProcess.copy());
-		}
-
-		while (rectanglesToProcess.size() > 0) {
-			// On out-of-memory the current area is split in two halves that are queued first
+			pendingRectangles.addItem(areaToProcess.copy());
+		}
+
+		while (pendingRectangles.size() > 0 || (strips != null && strips.hasNext())) {
+			// areaToProcess holds the current rectangle so the out-of-memory handler knows
+			// which one failed; the processor only receives a copy. It is filled outside the try
+			// block, since a failure to allocate the next strip would otherwise make the handler
+			// split the previous rectangle and process it again.
+			if (pendingRectangles.size() > 0) {
+				final int lastIndex = pendingRectangles.size() - 1;
+				pendingRectangles.get_Item(lastIndex).copyTo(areaToProcess);
+				pendingRectangles.removeAt(lastIndex);
+			} else {
+				strips.next().copyTo(areaToProcess);
+			}
+
+			// On out-of-memory the current area is split in two halves that are taken next
 			try {
-				// areaToProcess holds the current rectangle so the out-of-memory handler knows
-				// which one failed; the processor only receives a copy.
-				rectanglesToProcess.get_Item(0).copyTo(areaToProcess);
-				rectanglesToProcess.removeAt(0);
 				try {
 					partialProcessor.process(areaToProcess.copy());
 				} catch (ImagingException err) {
@@ -193,10 +231,10 @@
 					repartitionedRectangle2 = new Rectangle2(areaToProcess.getLeft() + widthRepartitioning, areaToProcess.getTop(), areaToProcess.getWidth() - widthRepartitioning,
 							heightRepartitioning);
 				}
-				// Both halves go to the front of the queue in order, so they are retried before
-				// any remaining rectangle.
-				rectanglesToProcess.insertItem(0, repartitionedRectangle1.copy());
-				rectanglesToProcess.insertItem(1, repartitionedRectangle2.copy());
+				// The last item is taken first, so the second half is added before the first one.
+				// Both are retried before any remaining rectangle or strip.
+				pendingRectangles.addItem(repartitionedRectangle2.copy());
+				pendingRectangles.addItem(repartitionedRectangle1.copy());
 			}
 		}
 	}
